The connection entry's composable body writes out the full node-opening sequence twice, once for the outer node and once for the inner one. It also spells out the packed 13 sp text size separately for the title and the subtitle. Nothing keeps the copies in step, so a correction to one can miss the other and leave the two nodes or the two text lines behaving differently. Each of these should be stated once and shared. The entry must compose exactly as it does now, with the same nodes, keys, order, styles and failure message.

The body opens two layout nodes, and each opening is spelled out in full. Both read the compound key and the current locals, materialize the modifier inside a replace group with key 439770924, check the applier, start a reusable node, either create or reuse it, and then set policy, locals, key and modifier. Apart from the row and column prefixes on the locals, and the numbers on the throwaway ServiceType ones, the two runs are the same statements in the same order.

That is a real weakness, because the order matters and nothing holds the copies together. If someone corrects the condition on the key write, or the point where the locals are captured, they have to remember to do it in both places. A miss compiles cleanly and only shows up as one of the two nodes updating differently from its neighbour. The bulk also hides what this method is about: an icon, a gap and two strings.

The same thing happens on a smaller scale with the text size. The title uses a local called textSize, and the subtitle rebuilds the identical expression inline. The existing comment even says that the subtitle uses the same 13 sp size, so the intent is that they match, yet changing one leaves the other behind.

I want a single private method, openNode, that takes the composer, a MeasurePolicy and a Modifier. Those two values are the only real inputs that differ between the openings. The key and the locals map differ too, but they come from the composer at the moment of the call, so they belong inside the method and not in its parameter list.

The position of those reads is the part to be careful with. The outer key must be read before the outer node starts, and the inner key must be read while the outer node is already open. Calling openNode exactly where each sequence begins today preserves that: the first call reads before its own startReusableNode, and the second runs after the first has opened the outer node and the icon and gap have been emitted. The policies are still built before each call, as now.

I also have to avoid introducing any new group. It would be tempting to make the helper look like a composable with its own restart or replace group around everything, but that would change the composition structure and probably the compound keys below it. So openNode is a plain static method that issues the same composer calls in the same order, and the only group it starts is the one with key 439770924 that is already there.

I considered going further and having a helper take the node's children as a function and close the node itself. That would make an unbalanced node impossible, but it means allocating lambdas in the composition path and nesting the icon and text code inside them, which reshapes far more than the duplication calls for. Leaving the endNode calls in the body keeps the reverse-order closing that the header comment describes, and the method's Javadoc states that the caller must close what it opens.

I also considered a helper that draws a text line, since the title and subtitle calls look alike. They are not quite the same: the title passes a weight and the default mask 16777209, while the subtitle passes null in that position with mask 16777213. Folding them together would need a weight parameter and a mask parameter, and the result would be harder to read than the two calls. Sharing only the size removes the part that is meant to be equal and leaves the real difference in plain sight.

As an example, take a first composition where the composer is inserting and the outer key comes out as 100. At present the body calls Attributesserializer with the factory, stores 100 and applies it through the key setter; then the inner opening does the same with its own key, say 200. With openNode, the first call stores and applies 100 and the second stores and applies 200, in the same sequence. On a rerun that is not inserting, with 100 and 200 already remembered, both forms call useNode and skip both key writes. If the inner key then becomes 201, only the inner write runs, before and after.

For the size, 13.0f has the bits 0x41500000, and combining them with 0x100000000L gives 0x141500000. The present code computes that value for the title and then computes it again for the subtitle. With the shared local, the subtitle's style receives the same long that the title's already receives, so both lines stay at 13 sp and there is one expression to change if the size ever moves.

The failure path stays as it is. An applier that is not an Applier still raises IllegalStateException with the text "Invalid applier" before startReusableNode is reached, and the check runs for each node. The one visible difference is an extra frame for openNode in the stack trace, which nothing should depend on.

Each opening also assigns ServiceType.Aircraftserializer_4 to five locals that are never read; the setters and the factory are fetched through static calls on ServiceType.Aircraftserializer. I see no reason to carry those assignments into the shared method, since they feed nothing. The factory and the four setters are fetched exactly as they are now.

A few comments need to move with the code. The header describes the opening sequence as something repeated per node, so it should name openNode as the place where it lives. The note about the key being captured before the node starts becomes true of any caller and belongs in the method, while the inner call keeps a short remark about running inside the outer node. The subtitle comment must no longer claim that the whole style is built without locals, because the size now comes from one.

Nothing changes for callers. NestfgetpassengerRefs holds an instance and reruns BoldTextComponentContentCompanion with a composer and flags, and that signature is untouched. A useful test composes the entry with a recording composer and pins the sequence of calls: two node starts, the two keys read at their respective positions, and key writes skipped on an unchanged rerun. It should also check that title and subtitle receive the same size while only the title receives a weight, and that a bad applier fails with the same message.

@@ -1,9 +1,9 @@
 /*
  * Draws a connection entry as two nested layout nodes. The outer node holds a 24-by-20 dp icon
  * from the icn_connections drawable, described as "Connection icon", then an 8-dp element, then an
- * inner node with the model's title and subtitle strings 3 dp apart, both at 13 sp. Each node is
- * opened with the same sequence: read the compound key and locals, materialize the modifier,
- * create or reuse the node, then set its policy, locals, key and modifier. Because the inner node
+ * inner node with the model's title and subtitle strings 3 dp apart, both at 13 sp. openNode starts
+ * each node: it reads the compound key and locals, materializes the modifier, creates or reuses
+ * the node, then sets its policy, locals, key and modifier. Because the inner node
  * opens inside the outer one, two endNode calls close them in reverse order before the restart
  * group ends and registers a NestfgetpassengerRefs block for reruns.
  */
@@ -56,42 +56,8 @@
         // Measure policy for the outer node, built from the alignment above; the flags value 54 is
         // passed as given.
         MeasurePolicy rowPolicy = getDeviceName.Aircraftserializer((getParentMediaUriList.Aircraftserializer) getParentMediaUriList.IExConnectEventCallbackStub(), verticalAlignment, composer, 54);
-        // Captured before the outer node starts, so this key and locals map belong to this call
-        // site and not to the inner node.
-        int rowKey = composer.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        composer.startReplaceGroup(439770924);
-        Modifier rowMaterialized = sendRequest.Aircraft(composer, rowModifier);
-        composer.endReplaceGroup();
-        ServiceType.Aircraftserializer aircraftserializer = ServiceType.Aircraftserializer_4;
-        Function0<ServiceType> rowFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
-        // Applier guard: a composer whose applier is not an Applier fails with
-        // IllegalStateException before the outer node is made.
-        if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        composer.startReusableNode();
-        // The inserting pass builds the outer node from rowFactory; otherwise the existing node is
-        // reused.
-        if (composer.getInserting()) {
-            composer.Attributesserializer(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        ServiceType.Aircraftserializer aircraftserializer2 = ServiceType.Aircraftserializer_4;
-        onLoginEventFromSeat.Aircraftserializer(composer, rowPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-        ServiceType.Aircraftserializer aircraftserializer3 = ServiceType.Aircraftserializer_4;
-        onLoginEventFromSeat.Aircraftserializer(composer, rowLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-        ServiceType.Aircraftserializer aircraftserializer4 = ServiceType.Aircraftserializer_4;
-        Function2 rowSetKey = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-        // The key write is skipped unless the composer is inserting or the remembered key has
-        // changed.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            composer.updateRememberedValue(rowKey);
-            composer.apply(Integer.valueOf(rowKey), rowSetKey);
-        }
-        ServiceType.Aircraftserializer aircraftserializer5 = ServiceType.Aircraftserializer_4;
-        onLoginEventFromSeat.Aircraftserializer(composer, rowMaterialized, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+        // Opens the outer node; everything up to the last endNode is its content.
+        openNode(composer, rowPolicy, rowModifier);
         getPairMode getpairmode = (getPairMode) setAuthToken.INSTANCE;
         // The icon is drawn at 24 by 20 dp; the trailing nulls and 0.0f fill the remaining
         // parameters, and flags 56 and 120 are passed as given.
@@ -104,37 +70,9 @@
         SeatPropertyTransferV1.getDescriptor getdescriptor2 = SeatPropertyTransferV1.getDescriptor_3;
         // The inner node's policy uses a different arrangement from the outer one and flags 0.
         MeasurePolicy columnPolicy = setFrequentFlierTier.Aircraftserializer(columnArrangement, SeatPropertyTransferV1.getDescriptor.removeGroup(), composer, 0);
-        // Read inside the outer node, so this key differs from rowKey and identifies the inner
-        // node's position.
-        int columnKey = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        composer.startReplaceGroup(439770924);
-        Modifier columnMaterialized = sendRequest.Aircraft(composer, columnModifier);
-        composer.endReplaceGroup();
-        ServiceType.Aircraftserializer aircraftserializer6 = ServiceType.Aircraftserializer_4;
-        Function0<ServiceType> columnFactory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
-        if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.Attributesserializer(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        ServiceType.Aircraftserializer aircraftserializer7 = ServiceType.Aircraftserializer_4;
-        onLoginEventFromSeat.Aircraftserializer(composer, columnPolicy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
-        ServiceType.Aircraftserializer aircraftserializer8 = ServiceType.Aircraftserializer_4;
-        onLoginEventFromSeat.Aircraftserializer(composer, columnLocals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-        ServiceType.Aircraftserializer aircraftserializer9 = ServiceType.Aircraftserializer_4;
-        Function2 columnSetKey = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-        // Same conditional key write as before, this time for the inner node.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            composer.updateRememberedValue(columnKey);
-            composer.apply(Integer.valueOf(columnKey), columnSetKey);
-        }
-        ServiceType.Aircraftserializer aircraftserializer10 = ServiceType.Aircraftserializer_4;
-        onLoginEventFromSeat.Aircraftserializer(composer, columnMaterialized, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+        // Called while the outer node is open, so the key read there identifies the inner node's
+        // position.
+        openNode(composer, columnPolicy, columnModifier);
         setGrdDestination setgrddestination = (setGrdDestination) setGenre.INSTANCE;
         // The title is read from the model's nested FlightMetaInfoComponentsModelserializer on
         // every pass; no remembered copy is kept.
@@ -144,7 +82,7 @@
         // The base text style comes from the current composition through the theme accessor, so it
         // must be read during composition.
         ImageRequest titleStyle = ISurveyEventCallbackDefault.BoldTextComponentModel(composer).RemoteSyncOperationType();
-        // 13 sp text size packed into a single long
+        // 13 sp text size packed into a single long, shared by the title and the subtitle.
         long textSize = isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0f) & 0xffffffffL | 0x100000000L);
         INotificationSideChannelStub.childSerializers fontWeights = INotificationSideChannelStub.childSerializers;
         // The title style also passes the value from
@@ -159,12 +97,12 @@
         String subtitle = this.model.FlightMetaInfoComponentsModelserializer.FlightMetaInfoComponentsContentserializer;
         ISurveyEventCallbackDefault theme2 = ISurveyEventCallbackDefault.INSTANCE;
         int themeKey2 = ISurveyEventCallbackDefault.DetailCreator;
-        // The subtitle uses the same 13-sp size but builds its style inline instead of through
-        // locals.
+        // The subtitle takes the same textSize as the title but reads its base style inline and
+        // passes no weight.
         getCurrentLogLevel.deserialize(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ImageRequest.childSerializers(ISurveyEventCallbackDefault.BoldTextComponentModel(composer)
                 .RemoteSyncOperationType(), 0L,
-                isThumbUp.FareOptionsPageTitle(Float.floatToIntBits(13.0f) & 0xffffffffL | 0x100000000L), null, null,
+                textSize, null, null,
                 null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                 16777213), composer, 0, 0, 65534);
         // The first endNode closes the inner node and the second closes the outer one; dropping
@@ -178,4 +116,41 @@
             scope.updateScope(new NestfgetpassengerRefs(this, changed));
         }
     }
+
+    /**
+     * Starts a layout node and sets its policy, locals, key and modifier. The node is left open:
+     * the caller emits its content and then closes it with exactly one endNode call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Captured before the node starts, so the key and locals map belong to the caller's
+        // position and not to the node's content.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        Modifier materialized = sendRequest.Aircraft(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<ServiceType> factory = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtimePaddinginlineddebugInspectorInfo1();
+        // Applier guard: a composer whose applier is not an Applier fails with
+        // IllegalStateException before the node is made.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // The inserting pass builds the node from factory; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.Attributesserializer(factory);
+        } else {
+            composer.useNode();
+        }
+        onLoginEventFromSeat.Aircraftserializer(composer, policy, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtsafeContentPaddinginlinedwindowInsetsPadding1());
+        onLoginEventFromSeat.Aircraftserializer(composer, locals, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
+        Function2 setKey = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
+        // The key write is skipped unless the composer is inserting or the remembered key has
+        // changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(key);
+            composer.apply(Integer.valueOf(key), setKey);
+        }
+        onLoginEventFromSeat.Aircraftserializer(composer, materialized, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
+    }
 }
